The two static reply readers, fromJsonByObjToArrayList and getTotalRows, are hard to follow. Each sets a placeholder result up front and only returns it at the end, so the fallback for a bad reply sits far from the catch that triggers it. They should read plainly, with the same results and logging.

Both methods follow the same roundabout pattern. fromJsonByObjToArrayList builds a Gson and declares `object = null` before the try. It assigns the parsed list inside the try and returns `object` after the catch. getTotalRows goes further: it starts `totalRows` at 0, declares a bare `JSONObject jsonObject` outside the try, assigns both inside it, and returns after a blank line. The actual fallback, null or 0, is only implied by the initial values of those holders. A reader has to trace the variables to see what a failed parse gives. The comment "Starts at 0" exists only to explain that indirection.

I want each method to return straight from the try on success and return its fallback from the catch. That puts the "bad reply gives null" and "bad reply gives 0" rules right next to the exception that causes them, and the holder variables go away. I considered pulling the shared parse-and-catch into one helper. The two methods read their member differently, though: getString then Gson for one, getInt for the other. A shared helper would need a callback or a switch to the opt variants, which would drop the stack trace for a missing member. That is more machinery than two short try blocks, so I keep them separate and just flatten them.

Behaviour has to stay identical. The same JSONException is still caught and printed, and Gson's own unchecked exception still escapes, so that comment stays where it is. The Gson instance is now created inside the try, after `obj` is read. Building it has no side effects, so skipping it on a failed parse is not observable. The "A new Gson is built on each call" comment above remains true only of calls that read `obj`. The "Starts at 0" comment no longer describes anything and gets reworded to say the catch supplies 0.

As examples, `{"obj":[{"orderNo":"A1"}]}` gives a one-element list with orderNo A1, both now and after. `{}` logs the JSONException and gives null, both now and after. For getTotalRows, `{"totalRows":12}` gives 12, and input that is not JSON logs and gives 0 in both versions. A test should pin down exactly these four cases, since callers like the order list screen rely on null and 0 rather than exceptions.

@@ -199,32 +199,25 @@
 		// A new Gson is built on each call; the obj member is taken as a string and parsed as an
 		// ArrayList of orders. Example: {"obj":[{"orderNo":"A1"}]} gives a one-element list whose
 		// orderNo is A1, while a reply without obj logs a JSONException and returns null.
-		Gson gson = new Gson();
-		ArrayList<AllOrderIntro> object = null;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			String obj = jsonObject.getString("obj");
+			String obj = new JSONObject(json).getString("obj");
 			// Gson reports malformed element JSON with its own unchecked exception, which this
 			// catch does not cover.
-			object = gson.fromJson(obj, new TypeToken<ArrayList<AllOrderIntro>>() {}.getType());
+			return new Gson().fromJson(obj, new TypeToken<ArrayList<AllOrderIntro>>() {}.getType());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return object;
 	}
 	public static int getTotalRows(String json)
 	{
-		// Starts at 0, so a reply without totalRows yields a total of 0 rather than an exception.
-		int totalRows = 0;
-		JSONObject jsonObject;
+		// A reply without totalRows falls back to 0 in the catch rather than throwing.
 		try {
-			jsonObject = new JSONObject(json);
-			totalRows = jsonObject.getInt("totalRows");
+			return new JSONObject(json).getInt("totalRows");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return 0;
 		}
-		
-		return totalRows;
 	}
 	public long getOwnerId()
 	{
